When the wrapped-height pager lays out at an unexpected height (collapsed to nothing, or taller than its content), the code gives no clue why. It does not show which spec it was given, what each page measured, which height won, or that it fell back to the parent's spec. Add opt-in debug output that traces each measure pass and stays silent unless debugging is turned on.

Every pass through onMeasure makes several decisions the caller never sees. It measures each child with an UNSPECIFIED height and keeps the tallest value in h. If h is non-zero it replaces heightMeasureSpec with an EXACTLY spec of h. Otherwise it quietly keeps the parent's spec. It then calls super.onMeasure and sets the measured height through measureHeight, passing the spec and the last child it touched. When a screen shows the pager at height zero, or taller than its pages, the only way to tell which branch ran is to attach a debugger. The h == 0 fallback is the most opaque case: nothing distinguishes "no children yet" from "children present but all reported zero".

I want tracing that fits the platform and costs nothing when it is off. android.util.Log with a class tag, gated by Log.isLoggable(TAG, Log.DEBUG), does that. It is switched on per device with setprop and needs no build flag or new API on the view. The class name has 22 characters, inside the 23-character limit that older releases enforce on isLoggable tags, so I can use it directly as the tag constant. I check isLoggable once per pass and keep it in a local, so the loop does no string work when tracing is off. For readable specs I use MeasureSpec.toString, which prints mode and size together, instead of writing my own mode-name switch.

The trace covers four points in one pass. At entry it logs both incoming specs and the child count. Inside the loop it logs each child's index, simple class name and measured height. If h stays 0 it notes that the parent's spec is kept and shows that spec. At the end it logs the final width and height with the tallest child value next to them. To log the final height I store the result of measureHeight in a local before passing it to setMeasuredDimension. The arguments and their order stay exactly as they are, so layout behaviour does not change. The existing comments about the UNSPECIFIED measurement, the fallback and the last child all remain true.

Take two pages of 300 and 500 pixels under a parent spec of AT_MOST 1200. Today the pager measures at 500 and logs nothing. With tracing on, it logs the entry line with AT_MOST 1200 and 2 children, then child 0 at 300 and child 1 at 500, then a final line showing height 500 with tallest child 500. With no children under the same spec, the loop logs nothing, the fallback line reports AT_MOST 1200 being kept, and the final line shows whatever measureHeight returned with tallest child 0. That makes the collapse visible.

A test should pin down that the measured size is identical with tracing on and off. Robolectric's ShadowLog can check that nothing is emitted at the default log level and that the fallback line appears exactly when every child measures 0 high.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,9 @@
  * ViewPager whose height wraps its tallest child instead of filling the parent.
  */
 public class WrappedHeightViewpager extends ViewPager {
+
+    // Enable with: adb shell setprop log.tag.WrappedHeightViewpager DEBUG
+    private static final String TAG = "WrappedHeightViewpager";
 
     public WrappedHeightViewpager(Context context) {
         super(context);
@@ -48,6 +52,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " children=" + getChildCount());
+        }
+
         View view = null;
 
         // Iterating all children to find the tallest one.
@@ -58,6 +69,10 @@
             // An UNSPECIFIED height lets each child report its full natural height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int ht = view.getMeasuredHeight();
+            if (debug) {
+                Log.d(TAG, "child " + i + " (" + view.getClass().getSimpleName()
+                        + ") measured height " + ht);
+            }
             if (ht > h)
                 h = ht;
         }
@@ -65,10 +80,18 @@
         // With no children, or only zero-height ones, the parent's height spec is kept.
         if (h != 0)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        else if (debug)
+            Log.d(TAG, "no child reported a height, keeping parent spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // After the loop, view is the last child. When h was set the spec is EXACTLY h, so the
         // height comes out as h.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        int measuredHeight = measureHeight(heightMeasureSpec, view);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        if (debug) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + measuredHeight
+                    + " (tallest child " + h + ")");
+        }
     }
 }
